The floating add button can only appear or disappear with its 200 ms slide. Some moments call for an immediate change, such as setting up a screen that should start without the button or restoring a screen after a configuration change. A slide there looks like a glitch, and a slide that is still running can undo a position set by hand. Callers also have no way to ask whether the button is currently meant to be shown. Please add an option to show or hide the button instantly, and a way to read its shown state. The existing animated calls must behave exactly as they do now.

Today showAddBtn and hideAddBtn each follow the same pattern. They return early if mIsVisible already matches the wanted state, then flip mIsVisible, then compute a target y. That target is the screen height minus the frame's height for show, and the bare screen height for hide. Each then starts a ViewPropertyAnimator with duration 200 and this class as listener. Visibility is not set in these methods at all. onAnimationStart sets VISIBLE when mIsVisible is true, so a show is seen sliding up. onAnimationEnd sets GONE when mIsVisible is false, so a hide stays drawn while it slides down. The only way to change the button's state is therefore a 200 ms animation.

That is the gap. A screen that is set up with the button already hidden, or one that restores the button's state, has to play a slide the user never asked for. No code path moves the frame and switches its visibility in one step. There is also no accessor for mIsVisible. A caller that wants to remember the state across a rebuild has to track it separately and hope it never drifts from the widget's own flag.

The callers in the home fragment use only the no-argument showAddBtn and hideAddBtn. Those names and their animated behaviour have to stay exactly as they are. So the new behaviour goes into overloads that take a boolean animated flag. The no-argument forms delegate with true. This is an option on the existing operation, not a second way of computing positions. The target-y arithmetic stays in one place per direction, and the flag decides only how the frame gets there.

The two methods differ only in the early-return test, the new mIsVisible value and the target y. So I move the "how" into one private helper that receives the target y and the flag. On the animated path the helper runs exactly the call that stands in the methods today: animate().y(targetY).setDuration(200).setListener(this).start(). The callbacks therefore keep doing what they do now.

The instant path needs care because a slide may still be running. If hideAddBtn() has just started its animation and someone calls showAddBtn(false), a plain setY would be overwritten by the next frames of the hide. The frame would end up below the screen with mIsVisible true. So the helper first calls animate().cancel(), then setY(targetY), then sets visibility from mIsVisible directly.

Cancelling a ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd on the listener of the running animation, which is this class. At that moment mIsVisible already holds the new state. When an instant show cancels a hide, onAnimationEnd sees true and does nothing, and the helper then sets VISIBLE. When an instant hide cancels a show, onAnimationEnd sets GONE, and the helper sets GONE again, which is harmless. Either order ends in a consistent state, so the callbacks need no change in logic. I only correct their comments, which claim each slide alone switches visibility, and I note in onAnimationCancel that the end callback settles visibility.

I considered not cancelling and instead starting a zero-duration animation with the same listener. That would route visibility through the callbacks as before. But an animation still starts on a later frame, so "instant" would not be instant within the same call. It also keeps the caller dependent on the animation system at all. Setting y and visibility directly is simpler and immediate.

The early return stays for both paths. mIsVisible starts true, and the field comment already promises that a show before any hide does nothing. If showAddBtn(false) snapped the frame to screen height minus height on a fresh view, it would override the position the layout gave it. That would be a new behaviour for a case that works today. One consequence is that hideAddBtn() followed at once by hideAddBtn(false) returns early and lets the slide finish rather than snapping. The requested state is already the current one, so I accept that and document it on the overloads.

For the state query I add isAddBtnShown, returning mIsVisible. Because both methods flip the flag before the animation starts, this reports the state the button is in or heading toward, not whether pixels are currently on screen. That is what a caller saving state wants: after hideAddBtn() it should store "hidden" even though the frame is still sliding. I spell that out in its javadoc and in the updated field comment.

Here is an example with a screen height of 1920 and a frame height of 200. Starting from a shown button, hideAddBtn() still starts a 200 ms slide to y = 1920. The frame stays VISIBLE until onAnimationEnd sets GONE. hideAddBtn(false) instead sets y to 1920 and GONE in the same call, and isAddBtnShown returns false right away. A following showAddBtn(false) sets y to 1920 − 200 = 1720 and VISIBLE at once. showAddBtn() would reach 1720 only after 200 ms, with onAnimationStart making it visible.

One edge is the frame's height on an instant show. The target uses getHeight(), the same as the animated path. A view that was laid out and then set GONE probably keeps its last measured height, so 1720 in the example stays correct. A view that has never been laid out would get height 0 and a target at the screen bottom. That is the same as the animated path today, so I leave it alone rather than invent a measuring step.

toggleClickAnimation and mIsRotate are untouched. The rotation belongs to the inner button, and hiding does not reset it now either. applyTheme, getAddBtnInfo and onClick are unaffected. No new imports are needed, since setY, setVisibility and animate().cancel() are inherited from the view class the file already extends.

The class header comment describes the show and hide methods as moving the frame with a 200 ms animation and the callbacks as switching visibility. That becomes only partly true, so I rewrite it to mention the instant option, the state query, and that an instant move stops any running slide and sets visibility itself.

A test should pin several things. The no-argument methods still animate and still switch visibility only in the callbacks. hideAddBtn(false) leaves y at the screen height, GONE, and isAddBtnShown false with no animation pending. showAddBtn(false) after a hide gives y equal to screen height minus height and VISIBLE. An instant show issued mid-hide ends VISIBLE at the shown position, not GONE below the screen. showAddBtn(false) on a fresh view leaves y and visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * A floating add button that slides in and out along the bottom of the screen and passes taps to
  * one listener set from outside. init sets bundled drawables, which applyTheme can replace with a
- * theme's background, icon and ripple color. showAddBtn and hideAddBtn move this whole frame with
- * a 200 ms vertical animation, guarded by mIsVisible, while the animator callbacks switch
- * visibility at the right end of each slide. toggleClickAnimation turns only the inner button.
+ * theme's background, icon and ripple color. showAddBtn and hideAddBtn move this whole frame,
+ * by default with a 200 ms vertical animation and on request at once, guarded by mIsVisible,
+ * which isAddBtnShown reports. During a slide the animator callbacks switch visibility at the
+ * right end; an instant move stops any running slide and sets position and visibility itself.
+ * toggleClickAnimation turns only the inner button.
  */
 package com.callanix.alarm.ui.views.widget;
 
@@ -26,7 +28,8 @@
 
     private RippleImageView mAddBtn;
     /**
-     * Starts true, so a showAddBtn call before any hide does nothing.
+     * Holds the state the frame is in or sliding toward. Starts true, so a showAddBtn call,
+     * animated or not, before any hide does nothing.
      */
     private boolean mIsVisible = true;
     private boolean mIsRotate; // false - 0; true - -45
@@ -72,6 +75,14 @@
     }
 
     public void showAddBtn() {
+        showAddBtn(true);
+    }
+
+    /**
+     * Shows the frame, sliding it up when animated is true or placing it at once when false.
+     * Does nothing if the frame is already shown or on its way up.
+     */
+    public void showAddBtn(boolean animated) {
         if (mIsVisible) {
             return;
         }
@@ -80,10 +91,18 @@
         // Puts the frame's bottom edge at the screen's bottom edge, e.g. a screen height of 1920
         // and a view height of 200 give y = 1720.
         float targetY = DensityUtils.getScreenHeight() - getHeight();
-        animate().y(targetY).setDuration(200).setListener(this).start();
+        moveTo(targetY, animated);
     }
 
     public void hideAddBtn() {
+        hideAddBtn(true);
+    }
+
+    /**
+     * Hides the frame, sliding it down when animated is true or removing it at once when false.
+     * Does nothing if the frame is already hidden or on its way down.
+     */
+    public void hideAddBtn(boolean animated) {
         if (!mIsVisible) {
             return;
         }
@@ -91,7 +110,27 @@
         mIsVisible = false;
         // Moves the top edge to the screen height, so the frame ends just below the visible area.
         float targetY = DensityUtils.getScreenHeight();
-        animate().y(targetY).setDuration(200).setListener(this).start();
+        moveTo(targetY, animated);
+    }
+
+    /**
+     * Returns the state the frame is in or sliding toward, so it is false as soon as a hide
+     * starts, even while the frame is still sliding down.
+     */
+    public boolean isAddBtnShown() {
+        return mIsVisible;
+    }
+
+    private void moveTo(float targetY, boolean animated) {
+        if (animated) {
+            animate().y(targetY).setDuration(200).setListener(this).start();
+            return;
+        }
+        // Stops a slide that is still running, so it cannot drag the frame away from targetY.
+        // The callbacks it fires already see the new mIsVisible.
+        animate().cancel();
+        setY(targetY);
+        setVisibility(mIsVisible ? VISIBLE : GONE);
     }
 
     public void toggleClickAnimation() {
@@ -119,6 +158,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Only a show makes the frame visible when the animation starts, so it is seen sliding up.
+        // An instant move sets visibility itself and starts no animation.
         if (mIsVisible) {
             setVisibility(VISIBLE);
         }
@@ -127,7 +167,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // A hide keeps the frame visible while it slides down, and removes it from layout only
-        // when the slide ends.
+        // when the slide ends. A slide cut short by an instant move ends here as well, and by
+        // then mIsVisible already holds the new state.
         if (!mIsVisible) {
             setVisibility(GONE);
         }
@@ -135,7 +176,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel is followed by onAnimationEnd, which settles visibility.
     }
 
     @Override
